The search bar's Enter handling does more work than it needs on every press. Each accepted Enter posts a delayed message to the main thread's queue just to re-enable Enter a second later, and each view carries its own Handler for that. Each search also copies the typed text into a string and then copies it again to trim it. I want Enter and search to stay cheap on the UI thread with no queued work. The behaviour must stay exactly as it is: the one-second Enter hold-off, the trimmed text passed to onSearch, the shake on blank input, and the 800 ms keyboard window.

Every key event the edit text receives goes through the OnKeyListener into onKeyEvent. That includes both the down and the up event of each key. For Enter, the present code checks isSendEnter, runs onSearchEvent, clears the flag and then calls mHandler.sendEmptyMessageDelayed(0, 1000). The anonymous Handler's only job is to set isSendEnter back to true when that message arrives. So every accepted Enter obtains a Message, puts it on the main looper's queue with a one-second delay, and later dispatches it back into this view. That is a lot of machinery for a single timestamp comparison.

The Handler also costs something for as long as the view exists. It is an anonymous inner class that holds a reference to the layout, and it is built with the no-argument constructor bound to whatever thread creates the view. A pending message keeps the view reachable for up to a second after it has gone from the screen. None of that is needed. The state it stands for is simply "when was the last accepted Enter".

So I replace the flag and the Handler with one long, lastEnterTime, and a constant interval of 1000 ms. The Enter branch reads SystemClock.uptimeMillis() once. It accepts the key only when the time since lastEnterTime is at least the interval, and then records the new stamp and runs the search. I use uptime rather than wall-clock time because it is monotonic: a user changing the clock cannot stall or release the hold-off. I start lastEnterTime one interval in the past, at -1000. For any uptime value t, t minus -1000 is at least 1000, so the very first Enter always passes, just as isSendEnter starting at true allowed it today.

Here is how the two versions compare on one ordinary press. Suppose Enter goes down at uptime 5000 and comes up at 5080. Under the present lines, the down event finds isSendEnter true, searches, clears the flag and queues a message for about 6000; the up event finds the flag false and returns true without searching. Under the new lines, the down event sees 5000 minus -1000, which is 6000 and at least 1000, so it searches and records 5000. The up event sees 80, which is below 1000, and returns true without searching. A later press at 6200 gives 1200 under the new lines and is accepted. Under the old lines the message has been handled by then and the press is accepted too. The return value of the Enter case stays true in every path, so the key is consumed exactly as before.

There is a small difference at the edge. The old flag returned only once the looper actually handled the message, which could be later than one second if the UI thread was busy. The new check releases exactly at 1000 ms of uptime. That is the documented intent anyway, and no caller depends on the lateness.

The second cost sits on the search path itself. onSearchEvent calls etClear.getText().toString().trim(). That copies the Editable into a String and then, whenever there is leading or trailing whitespace, copies it again. It then checks the result for null, which a String from trim() never is. In the blank case the strings are built only to be thrown away before the shake animation starts. I find the trim bounds in place on the CharSequence instead. I advance a start index while the character is at most ' ', and pull an end index back while the character before it is at most ' '. This is exactly the rule String.trim() uses, so the bounds match character for character, control characters included. Only if the range is non-empty and a listener is set do I build one String, with subSequence(start, end).toString(), and pass it to onSearch.

A second example covers the trimming. For the text "  goal  ", the present code builds "  goal  " and then "goal", and calls onSearch("goal"). The new code stops start at 2 and end at 6, and passes subSequence(2, 6), which is "goal", so the listener gets the same value from one String. For "   ", the old code trims to the empty string and shakes. The new code ends with start equal to end, so end > start is false and it shakes too. For an empty field both versions shake without building anything interesting. If getText() ever returned null, the old toString() and the new length() would both fail the same way, so I keep that unchanged rather than add a guard the task does not ask for.

I considered keeping isSendEnter and only avoiding the message by posting a Runnable instead. That still queues work on the looper, so it misses the point. I also considered filtering on the KeyEvent action in the listener so that only down events reach onKeyEvent. That would change what back and home return on their up events, and it would change whether an up event that follows a blocked down is consumed. Those are visible behaviours, and the timestamp already drops the up event at no cost. The listener wiring therefore stays as it is.

showOrHideSoftInput has a smaller version of the same waste. It reads System.currentTimeMillis() once for the 800 ms comparison and again to store time when a show is accepted. I read the clock once into a local and use it for both. I also give the 800 a named constant next to the Enter interval, so the two windows sit side by side. Here I deliberately keep wall-clock time. setTime is public, and callers reset it with setTime(0) to let the next show or hide through at once. Any caller that stores a currentTimeMillis value there would break if I switched the base to uptime. With time at 0 the comparison stays true exactly as before. The stored value differs from the old one only by the time between two clock reads in the same method, which is nothing the 800 ms window can observe.

Callers keep every entry point unchanged. setOnClearSearchListener, resetEditTextContent, setTime and showOrHideSoftInput keep their signatures, and the callbacks fire under the same conditions. What goes away are two private members and the android.os.Handler and android.os.Message imports; android.os.SystemClock comes in. Nothing outside the class could reference the private flag or Handler.

Some comments become false and need fixing. The header says a repeated Enter is held off by the isSendEnter flag, which a Handler message restores. The field comments describe the flag and the looper binding. The comment in the Enter case says the flag stays false until the message arrives. Each of these now describes the uptime comparison instead. The comment in onSearchEvent keeps its whitespace example and says that the bounds are found in place.

A test should pin down the Enter window with a controllable clock, for instance Robolectric's shadowed SystemClock. It should feed a down and an up at 5000 and 5080 and expect one onSearch. It should then expect a second onSearch at 6000 but none at 5999, and a first Enter at uptime 0 should search. The trimming should be checked against String.trim() for "  goal  ", "\tgoal\n", "a", "   " and "". The blank inputs must never call onSearch. Finally, a test should confirm that setTime(0) followed by showOrHideSoftInput(false) still applies the hide.

@@ -2,7 +2,7 @@
  * Wraps an inflated search row, a ClearEditText and a cancel label, inside this LinearLayout and
  * reports user actions through OnClearSearchListener. Enter becomes onSearch with the trimmed
  * text, while back, home or a tap on the cancel label becomes onBackClick. A repeated Enter is
- * held off by the isSendEnter flag, which a Handler message restores one second later. A keyboard
+ * held off for one second after each accepted Enter by comparing uptime stamps. A keyboard
  * change is held off for 800 ms after each accepted show, using the time field. The isShow state
  * recorded by showOrHideSoftInput decides whether back and home reach the listener at all.
  */
@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,20 +37,19 @@
     private InputMethodManager mImm = null;
     private OnClearSearchListener listener = null;
     /**
-     * True while a search may fire; Enter clears it and the delayed mHandler message sets it back.
-     */
-    private boolean isSendEnter = true;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, normally the
-     * UI thread. Any message it receives simply re-enables Enter.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            isSendEnter = true;
-        }
-
-    };
+     * Minimum gap, in uptime milliseconds, between two accepted Enter keys.
+     */
+    private static final long ENTER_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap, in wall-clock milliseconds, after an accepted show before the next keyboard
+     * change is applied.
+     */
+    private static final long SHOW_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted Enter. It starts one interval in the past so the first Enter
+     * always goes through; no message has to be queued to re-enable Enter later.
+     */
+    private long lastEnterTime = -ENTER_INTERVAL_MS;
     /**
      * isShow keeps the last show/hide request that passed the 800 ms check; time holds when the
      * last accepted show happened.
@@ -149,12 +147,12 @@
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 // One Enter press sends both down and up here; the first triggers the search and
-                // the second is dropped because the flag stays false until the message one second
-                // later.
-                if (isSendEnter) {
+                // the second is dropped because it arrives less than a second of uptime after the
+                // accepted one.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastEnterTime >= ENTER_INTERVAL_MS) {
                     onSearchEvent();
-                    isSendEnter = false;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    lastEnterTime = now;
                 }
                 return true;
         }
@@ -165,12 +163,21 @@
      * 搜索事件
      */
     private void onSearchEvent() {
-        // Whitespace-only input such as "   " trims to empty, so the field shakes instead of
-        // calling onSearch.
-        String val = etClear.getText().toString().trim();
-        if (null != val && val.length() > 0) {
+        // The trim bounds are found in place on the editable text, skipping the same characters
+        // String.trim() would (code <= ' '). Whitespace-only input such as "   " leaves nothing,
+        // so the field shakes instead of calling onSearch. A string is built only for a listener.
+        CharSequence text = etClear.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > start) {
             if (null != listener) {
-                listener.onSearch(val);
+                listener.onSearch(text.subSequence(start, end).toString());
             }
         } else {
             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.sevenm_shake);
@@ -186,11 +193,12 @@
         // Any call within 800 ms of the last accepted show is dropped entirely, including hide
         // requests, and isShow is left unchanged. Example: a show at t=0 is followed by a hide at
         // t=500, which is ignored, and a hide at t=900, which is applied.
-        if (System.currentTimeMillis() - time > 800) {
+        long now = System.currentTimeMillis();
+        if (now - time > SHOW_INTERVAL_MS) {
             isShow = show;
             if (show) {
                 Log.i("huan", "显示 == " + show);
-                time = System.currentTimeMillis();
+                time = now;
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open.
                 mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 etClear.requestFocus();
